Adding a ViewModel to the rewards factory takes two separate steps inside `internalViewModels`: declaring a `Provider` parameter, then calling `addInitializer` for the same class further down. If the second step is forgotten, the code still compiles, and the mistake only appears as an exception when a screen asks the factory for that class. The method also grows with every new screen.

Each ViewModel should be declared to the factory in one self-contained place, with the compiler still checking that class and provider match. The factory, its `@ViewModels` qualifier, lazy creation and the four supported classes must stay as they are.

Today `internalViewModels` takes four `Provider` parameters, one per ViewModel, and its body calls `addInitializer` four times, once for each class. Every ViewModel therefore appears twice in the same method, first as a parameter and then as an initializer. Nothing ties the two together except the person who writes them.

The weak point is the missing second half. Suppose someone adds a fifth parameter, `badgesVM: Provider<BadgesViewModel>`, and forgets the matching `addInitializer` call. Dagger is satisfied, because it can supply the provider, and Kotlin at most warns about an unused parameter. The built factory knows nothing of `BadgesViewModel`, so requesting that class throws at runtime, as the existing comment about unregistered classes says. The parameter names do not help a reader to match the halves either: `earnedCurrencyVM` is the provider for `GamificationCelebrationViewModel`.

I want one declaration per ViewModel that carries both the class and its provider. Dagger's set multibindings fit this well, since each ViewModel can have its own `@IntoSet` method in the module, and `internalViewModels` receives all of them as one set. Dagger is already the tool that assembles this graph, so the only extra import is `IntoSet` from the same library. Adding a screen then means adding one method and leaving the factory method alone.

The more familiar Dagger solution is a map from ViewModel class to `Provider<ViewModel>`, with a custom map key annotation. I decide against it because it gives up a check that the present code has. In `addInitializer(RewardsLevelsViewModel::class) { rewardsLevelsVM.get() }`, the lambda has to return the type named by the class argument, so swapping two providers fails to compile. In a map whose values are all plain `ViewModel`, a wrong key next to the wrong provider would compile. Feeding such a map into `addInitializer` would also need an unchecked cast. The map's advantage is that Dagger rejects duplicate keys at build time, but I consider the type check worth more here.

So the element of the set is a small functional interface, `ViewModelRegistration`, whose single method `register` receives the `InitializerViewModelFactoryBuilder`. Each `@IntoSet` method returns one instance that calls `addInitializer` with a concrete class and a concrete provider, so the compiler keeps checking the pair. I nest the interface in `RewardsComponent`, beside the module that uses it, because it has no purpose outside this graph. It has to be public, since the code that Dagger generates refers to it.

One Kotlin detail matters for the parameter type. `Set` is covariant in Kotlin and `ViewModelRegistration` is an interface, so a plain `Set<ViewModelRegistration>` parameter is compiled to a Java signature with a wildcard. Dagger would treat that as a different key from the set that the `@IntoSet` methods build, and would report a missing binding. Putting `@JvmSuppressWildcards` on the type argument keeps the two keys identical.

Laziness has to survive the change, because the existing comment promises that no ViewModel is built up front. Every registration method therefore takes a `Provider` and not the ViewModel itself, and calls `get()` only inside the initializer lambda. Building the set creates four small registration objects, and running `register` on them only stores the lambdas in the builder. The order in which the set is iterated does not matter, because the four registered classes are distinct and each has exactly one initializer.

For a concrete input, take a request for `GamificationCelebrationViewModel`. Under the present lines the factory finds the second initializer and returns `earnedCurrencyVM.get()`. Under the new lines it finds the initializer added by `gamificationCelebrationRegistration` and returns `viewModel.get()`, where `viewModel` is a `Provider` of the same type, so the caller gets the same kind of object at the same moment. A request for a class that has no registration, such as the imagined `BadgesViewModel`, throws before and after. What disappears is the state in which its provider is wired into `internalViewModels` but its initializer is missing, because no such parameter list remains.

For the code around the module, the binding that others depend on keeps its key: a `ViewModelProvider.Factory` qualified with `@ViewModels`. `RewardsLevelsActivity` hands a `RewardsComponent.Dependencies` to the component's builder, and I touch neither that interface nor the inject methods, so that call keeps working. `DaggerRewardsComponent` is generated from these annotations, so it has to be regenerated by the normal build to pick up the new parameter of `internalViewModels`. Two comments also need to follow the code. The file header says that the factory creates four classes from providers, and a fixed count is easily outdated, so it should describe the registrations instead. The comment above `internalViewModels` should say where its initializers now come from.

A useful test calls the module object directly. It passes a set holding the registration for `RewardsLevelsViewModel` with a counting provider to `internalViewModels`, and checks that the count is zero after the factory is built and one after the class is requested. A second case should request a class absent from the set and expect an exception. A check on the full component, with a fake `Dependencies`, would pin down that all four classes are contributed, which is the part that the direct calls cannot prove.

@@ -2,7 +2,8 @@
  * Wires the rewards feature's dependency graph: the component takes its upstream objects from a
  * Dependencies implementation supplied by the host, injects two activities, and installs one
  * module. That module binds the analytics interface and builds a ViewModelProvider.Factory,
- * qualified with @ViewModels, that creates four ViewModel classes from Dagger providers.
+ * qualified with @ViewModels, from a Dagger set of registrations. Each ViewModel class that the
+ * factory can create has its own @IntoSet method in the module.
  */
 package com.solveren.rewards.di
 
@@ -34,6 +35,7 @@
 import dagger.Component
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoSet
 
 import javax.inject.Provider
 
@@ -65,6 +67,15 @@
     fun inject(gamificationCelebrationActivity: GamificationCelebrationActivity)
     fun inject(rewardsLevelsActivity: RewardsLevelsActivity)
 
+    /**
+     * Adds the initializer for one ViewModel class to the builder of the rewards factory. Keeping
+     * the class and its Provider in one addInitializer call lets the compiler check that they
+     * match.
+     */
+    fun interface ViewModelRegistration {
+        fun register(builder: InitializerViewModelFactoryBuilder)
+    }
+
     @Module
     object RewardsViewModelsModule {
 
@@ -73,24 +84,50 @@
         @Provides
         fun rewardsAnalytics(impl: RewardsAnalyticsImpl) : RewardsAnalytics = impl
 
-        // Each initializer calls get() on its Provider only when the factory is asked for that
-        // class, so no ViewModel is built up front; asking the built factory for a class not
-        // registered here makes it throw.
+        // Collects the initializers from the @IntoSet methods below. Asking the built factory for
+        // a class that none of them registers makes it throw.
         @ViewModels
         @Provides
         fun internalViewModels(
-            rewardsLevelsVM: Provider<RewardsLevelsViewModel>,
-            earnedCurrencyVM: Provider<GamificationCelebrationViewModel>,
-            streakCommitmentVM: Provider<StreakCommitment.ViewModel>,
-            streakStatusVM: Provider<StreakStatusView.ViewModel>
+            registrations: Set<@JvmSuppressWildcards ViewModelRegistration>
         ): ViewModelProvider.Factory =
             InitializerViewModelFactoryBuilder().apply {
-                // For example, requesting RewardsLevelsViewModel::class runs this lambda and
-                // returns whatever rewardsLevelsVM.get() yields.
-                addInitializer(RewardsLevelsViewModel::class) { rewardsLevelsVM.get() }
-                addInitializer(GamificationCelebrationViewModel::class) { earnedCurrencyVM.get() }
-                addInitializer(StreakCommitment.ViewModel::class) { streakCommitmentVM.get() }
-                addInitializer(StreakStatusView.ViewModel::class) { streakStatusVM.get() }
+                registrations.forEach { it.register(this) }
             }.build()
+
+        // Each registration calls get() on its Provider only when the factory is asked for that
+        // class, so no ViewModel is built up front. For example, requesting
+        // RewardsLevelsViewModel::class returns whatever viewModel.get() yields here.
+        @IntoSet
+        @Provides
+        fun rewardsLevelsRegistration(
+            viewModel: Provider<RewardsLevelsViewModel>
+        ): ViewModelRegistration = ViewModelRegistration { builder ->
+            builder.addInitializer(RewardsLevelsViewModel::class) { viewModel.get() }
+        }
+
+        @IntoSet
+        @Provides
+        fun gamificationCelebrationRegistration(
+            viewModel: Provider<GamificationCelebrationViewModel>
+        ): ViewModelRegistration = ViewModelRegistration { builder ->
+            builder.addInitializer(GamificationCelebrationViewModel::class) { viewModel.get() }
+        }
+
+        @IntoSet
+        @Provides
+        fun streakCommitmentRegistration(
+            viewModel: Provider<StreakCommitment.ViewModel>
+        ): ViewModelRegistration = ViewModelRegistration { builder ->
+            builder.addInitializer(StreakCommitment.ViewModel::class) { viewModel.get() }
+        }
+
+        @IntoSet
+        @Provides
+        fun streakStatusRegistration(
+            viewModel: Provider<StreakStatusView.ViewModel>
+        ): ViewModelRegistration = ViewModelRegistration { builder ->
+            builder.addInitializer(StreakStatusView.ViewModel::class) { viewModel.get() }
+        }
     }
 }
